VerticalSeekBar can report its progress and show a label, but nothing connects the two. Any screen that wants the label to follow the value has to work out the text and set it by hand on each progress change, and again for the starting value. A screen should be able to say once how a progress value is worded and have the label follow it, including after the label's font or container is applied. It should also be able to request a rewording, look up its rule or withdraw it. Bars without such a rule, and labels set by hand, must work as today.

The class does two jobs that never meet. It forwards progress and tracking callbacks to one optional listener, and it hands label text and fonts to a SeekBarHelper. In onProgressChanged the bar calls its superclass and then the listener, and no label is involved. In setLabel it passes a string straight to the helper, and no progress is involved. Keeping the label in step with the value is therefore entirely the caller's work.

That work is visible in the program. VolumeBalancer passes String.valueOf(displayVal) to setLabel, and MixerPanel words its labels from values in the same way. Each such screen has to remember the starting value as well as every later change. It probably also has to occupy the single listener slot, even when the label is all it cares about.

The missing piece is a rule from progress to text that the bar itself holds. I want a small nested interface, LabelFormatter, beside OnSeekBarChangeListener, with one method that takes the bar and an int progress and returns a String. Passing the bar follows the shape of the existing listener methods and lets one formatter serve several bars.

The int matters. The onProgressChanged parameter is a relative fraction, and the comment there says so: with max 60 and progress 30 it is 0.5, while the listener receives 30 from getProgress(). The formatter should see the same 30, because a label that disagrees with the number the listener acts on would be worse than no automatic label. So the text is always worded from getProgress(), never from the fraction.

Take that bar with a formatter that returns progress * 100 / 60 followed by a percent sign. Today, moving to 30 calls the superclass, hands 30 to the listener if there is one, and sends nothing to the helper from this method. With the formatter in place, the same move asks for the text of 30, gets "50%" and passes it to helper.setLabel before the listener hears about 30. At 45 the text becomes "75%". With no formatter, the new step returns at once and the sequence is the present one.

One alternative is to wrap the caller's listener in one that also sets the label. That would make getOnSeekBarChangeListener return something the caller never set, and replacing the listener would silently lose the label. Another is to have the bar always write String.valueOf(getProgress()), but that would overwrite texts such as the one MixerPanel gets from Sequencer.getLabel. An opt-in rule in its own field avoids both problems.

Order inside onProgressChanged needs a decision. I put the label update after the superclass call and before the listener. A screen may want the general rule plus an exception, for instance a listener that calls setLabel("Off") at 0. With the label first, a formatter producing "0" writes "0", then the listener writes "Off", and "Off" remains. The other order would wipe out the listener's text every time. Existing screens that label from their listener have no formatter, so nothing competes with them.

Progress callbacks alone are not enough, because a bar can sit at its initial value for a long time. Setting the formatter should word the label immediately. The three methods that apply fonts, applyFontSize, applyFont and configureTouch, should do so too once the helper has finished, since the helper probably creates or rebinds its label for the given labelRoot there. A screen can then set its formatter before or after the font and still end up with the right text. configureTouch calls the helper directly rather than going through applyFontSize, so it needs its own call.

Some wordings depend on more than progress, such as a switch from percent to a raw number, or a new maximum. The bar cannot know about the first, and I have not checked whether the second leads to a progress callback. I would make the rewording step public, so a screen can ask for it after such a change. The setter, the progress callback and the font methods then all share that one method, which keeps the rules about edit mode and null in a single place.

Edit mode is the main trap. The header says the helper exists only outside edit mode, so the shared step must stop there before touching it. Checking for a missing formatter first is also useful: if the superclass constructor reports progress while this object is still being built, the field is null and the step returns before it reaches a helper that has not been created. The new field must have no initialiser that would change that picture. The existing direct calls such as setLabel keep their present behaviour in edit mode, since that is a separate question.

A null result needs a meaning. I do not know that the helper accepts a null label, so passing it on would be a gamble. Null therefore means that the current text stays. This also lets a formatter decline some values and leave them to a hand-set label. Clearing is still possible by returning an empty string, which goes to the helper like any other text. Withdrawing the formatter likewise leaves the text that is showing, because the bar has no older text to restore.

setLabel keeps its body. What needs saying in its comment is how long a hand-set text lasts: without a formatter nothing in this class replaces it, and with one it holds until the next rewording that yields a text. I considered having setLabel drop the formatter, but a brief message on a bar would then disable the rule without anyone noticing. A formatter that moves the bar could be asked again from inside its own call, so its contract has to forbid changing the progress.

Two points about the helper still have to be checked. One is that setLabel on it is harmless before any labelRoot has been applied, since setting a formatter early makes that call. The other is what its reset does to the text. I leave reset and release alone, because screens such as ControlPanel call reset for their own reasons and the label is worded again at the next progress callback or font call anyway.

A test should pin down the 30 of 60 case giving "50%", with the listener still receiving 30 afterwards, and a listener's own setLabel surviving the same callback. It should check that setting a formatter words the label without any movement, that each of the three font methods words it again, and that a null result sends nothing to the helper. It should also set a formatter in edit mode without failure. A bar with no formatter should send the helper only the texts given to setLabel.

@@ -2,7 +2,9 @@
  * Vertical seek bar that passes its base class's progress and touch-tracking callbacks on to one
  * optional listener, and hands label text and font handling to a SeekBarHelper. The helper is
  * built in the three-argument constructor, which the two-argument one reaches with the platform
- * seek bar style. The helper exists only outside edit mode.
+ * seek bar style. The helper exists only outside edit mode. An optional LabelFormatter words the
+ * label from the progress; without one, this class sends the helper only the text passed to
+ * setLabel.
  */
 package com.jalvilix.android.common.seekbar;
 
@@ -26,9 +28,30 @@
 	}
 
 
+	/**
+	 * Words the value label of a bar from its progress, so that the text follows the bar without
+	 * a change listener having to set it.
+	 */
+	public interface LabelFormatter {
+	    /**
+	     * Can be called many times during one drag, so it should be quick. It must not change the
+	     * bar's progress, since that could ask for a label again from inside this call.
+	     *
+	     * @param seekBar the bar whose label is to be worded
+	     * @param progress the clamped integer progress, as the change listener receives it
+	     * @return the text to show, or null to keep the label as it is
+	     */
+	    String formatLabel(VerticalSeekBar seekBar, int progress);
+	}
+
+
     private SeekBarHelper helper;
 
 	private OnSeekBarChangeListener changeListener;
+
+	// Null until setLabelFormatter is called. It has no initialiser on purpose: a progress callback
+	// made while the base class is being constructed then finds null and leaves the label alone.
+	private LabelFormatter labelFormatter;
 
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -49,6 +72,10 @@
 		// getProgress(), the clamped integer value, not the relative fraction: with max 60 and
 		// progress 30, progress here is 0.5 but the listener receives 30.
 		super.onProgressChanged(progress, fromUser);
+
+		// The label is worded before the listener runs, so a listener that calls setLabel itself
+		// still has the last word.
+		refreshLabel();
 		
         if (changeListener != null) {
             changeListener.onProgressChanged(this, getProgress(), fromUser);
@@ -57,6 +84,11 @@
 
 
 	
+    public LabelFormatter getLabelFormatter() {
+		return labelFormatter;
+	}
+
+
     public OnSeekBarChangeListener getOnSeekBarChangeListener() {
 		return changeListener;
 	}
@@ -99,6 +131,39 @@
 
 
 
+    /**
+     * Lets the bar word its own value label. The formatter is asked for the text now, on every
+     * later progress callback, and each time a font is applied to the label. Null takes the
+     * formatter away and leaves the label text as it is.
+     */
+    public void setLabelFormatter(LabelFormatter formatter) {
+        labelFormatter = formatter;
+        refreshLabel();
+    }
+
+
+    /**
+     * Asks the formatter for the label text again. Call it when something other than the progress
+     * changes the wording, such as another unit or a new maximum. Does nothing while no formatter
+     * is set.
+     */
+    public void refreshLabel() {
+        // In edit mode there is no helper to take the text.
+        if (labelFormatter == null || isInEditMode()) {
+            return;
+        }
+
+        String text = labelFormatter.formatLabel(this, getProgress());
+        if (text != null) {
+            helper.setLabel(text);
+        }
+    }
+
+
+    /**
+     * Sets the label text by hand. While a formatter is set, the text lasts only until the
+     * formatter next supplies one.
+     */
     public void setLabel(String label) {
         helper.setLabel(label);
     }
@@ -111,6 +176,8 @@
 
     public void applyFontSize(ViewGroup labelRoot, float textSizeScale, Typeface font, int flags) {
         helper.applyFontSize(labelRoot, textSizeScale, font, flags);
+        // The formatter may have been set before the label had this root, so word it again.
+        refreshLabel();
     }
 
 
@@ -120,6 +187,7 @@
      */
     public void configureTouch(ViewGroup labelRoot, float textSizeScale, ViewTouchDispatcher dispatcher, int flags) {
         helper.applyFontSize(labelRoot, textSizeScale, AppSettings.typefaceLight, flags);
+        refreshLabel();
         // setOnTouchListener keeps a single listener, so the one the dispatcher returns replaces
         // any set earlier on this view.
         setOnTouchListener(dispatcher.addShortDelayView(this));
@@ -128,6 +196,8 @@
 
     public void applyFont(ViewGroup labelRoot, Typeface font, int flags) {
         helper.applyFont(labelRoot, font, flags);
+        // As in applyFontSize, the label may be new to this root.
+        refreshLabel();
     }
 
 
